The preview converter test only covers a fax page packed with CCITT group 4. Faxes also arrive as group 3, and nothing here would notice if such a page came out blank, inverted or missing. I want the two-page case checked for group 3 as well, to the same standard as group 4.

The checks also fall short of what the header comment promises. It speaks of size and colours on both sides of each page's midline, but page one is never looked at below its midline and page two's height is never compared. Both pages should be checked fully.

The test writes an RGB page and a bi-level page into one TIFF, converts it and looks at the images that come back. The fax page always gets the compression type "CCITT T.6", written straight into the test body. That is group 4, so the group 3 form, which ImageIO's TIFF writer calls "CCITT T.4", is never exercised. The two are different encodings and a reader may well handle one and stumble over the other, so passing for group 4 says little about group 3.

The second weakness is in the assertions. Page one is compared for width 120, height 170 and red at (60, 10). Page two is compared for width 170, white at (85, 10) and black at (85, 110). So page one has no check under its split at 85, and page two has no check of its height, although the header comment claims size and colours above and below the midline for each page.

Two examples show what slips through. Suppose page one came back as 120 by 170 but solid red: every present assertion on it holds, because the only pixel read is (60, 10). With the new checks the pixel at (60, 160) is read too, where black, -16777216, is expected and red, -65536, is found. Suppose page two came back cut off at a height of 115: its width is still 170 and both (85, 10) and (85, 110) still exist with the right colours, so it passes today. Comparing the height against 120 makes it fail.

For the group 3 case I turn the existing body into a private method that takes the temporary directory and the compression type, and let two short tests call it. The present test keeps its name and still passes "CCITT T.6", so its scenario is the same as before; the new one passes "CCITT T.4". A parameterised test would read nicely too, but it needs JUnit's separate params module, and whether the build has that still has to be checked. Two named tests need nothing new, and a failure names the encoding at once.

I considered simply adding a third page to the same TIFF in group 3. That would change the page count the test expects and mix both encodings in one file, so a conversion that breaks on one of them could hide the result for the other. Separate files keep the cases independent. Each test receives its own temporary directory, so the fixed file names inside the shared body do not collide.

For the assertions I add one small method that takes the expected width, height and upper colour together with the image. It reads the middle column ten pixels from the top and ten from the bottom. For page one that is (60, 10) and (60, 160); for page two it is (85, 10) and (85, 110). Every pixel compared today is therefore still compared, and what comes on top is black in the lower half of page one and the height of 120 on page two. Writing the missing assertions inline would also work, but the same four checks apply to both pages, and a shared method makes it hard to forget one of them again.

The rows need to stay clear of the split, since a pixel right at the midline would make the test depend on exact rounding. With splits at 85 and 60, rows 10, 110 and 160 are all at least fifty pixels away. Black below and the given colour above also catch an inverted fax page, which is a typical mistake with bi-level images, because both halves would then swap their values.

Two comments have to follow. The header says the second page is compressed with group 4, which is only half true once both encodings run, and the remark beside the fax parameters names group 4 as well. I expect the converter to cope with group 3, since it probably relies on a general TIFF reader, but that is an inference; if the new test fails, it has found a real gap in the converter and the check should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page TIFF with ImageIO and checks that XTiffPreviewConverter turns it into a
  * preview zip with one image per page. Page one is an RGB image; page two is a bi-level page
- * compressed with CCITT group 4, the way a fax arrives. The pages are read back through
+ * compressed with CCITT group 3 or group 4, the way a fax arrives. The pages are read back through
  * PreviewZipHelper and checked for size and for pixel colours above and below each page's midline.
  */
 package de.zenlatro.jpa.preview.converter;
@@ -44,8 +44,33 @@
 		return image;
 	}
 
+	/**
+	 * Checks the size of a preview page, the given colour in its top half and black in its bottom
+	 * half.
+	 */
+	private static void PrüfeSeite(int breite, int höhe, Color farbe, BufferedImage image)
+	{
+		assertEquals(breite, image.getWidth());
+		assertEquals(höhe, image.getHeight());
+		// Ten pixels from the edge is well clear of the split at höhe / 2 for both pages.
+		assertEquals(farbe.getRGB(), image.getRGB(breite / 2, 10));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(breite / 2, höhe - 10));
+	}
+
 	@Test
 	void TwoPageTiffGivesTwoPageImages(@TempDir Path dir) throws Exception
+	{
+		PrüfeZweiSeiten(dir, "CCITT T.6");
+	}
+
+	@Test
+	void TwoPageTiffWithGroup3FaxGivesTwoPageImages(@TempDir Path dir) throws Exception
+	{
+		PrüfeZweiSeiten(dir, "CCITT T.4");
+	}
+
+	/** faxKompression is the ImageIO name of the compression used for the second page. */
+	private static void PrüfeZweiSeiten(Path dir, String faxKompression) throws Exception
 	{
 		try (TestDirs dirs = new TestDirs(dir))
 		{
@@ -57,11 +82,11 @@
 				// A write sequence is needed to put more than one page into the same TIFF.
 				writer.prepareWriteSequence(null);
 				writer.writeToSequence(new IIOImage(Seite(120, 170, BufferedImage.TYPE_INT_RGB, Color.RED), null, null), null);
-				// the second page as a fax: black and white, CCITT group 4
+				// the second page as a fax: black and white, CCITT group 3 or 4
 				ImageWriteParam fax = writer.getDefaultWriteParam();
 				// The compression type can only be set after the mode is MODE_EXPLICIT.
 				fax.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				fax.setCompressionType("CCITT T.6");
+				fax.setCompressionType(faxKompression);
 				writer.writeToSequence(new IIOImage(Seite(170, 120, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE), null, null), fax);
 				writer.endWriteSequence();
 			}
@@ -76,16 +101,8 @@
 			}
 			List<BufferedImage> seiten = PreviewZipHelper.GetImageListFromPreviewZipFile(preview);
 			assertEquals(2, seiten.size());
-			assertEquals(120, seiten.get(0).getWidth());
-			assertEquals(170, seiten.get(0).getHeight());
-			// At (60, 10), y = 10 lies in the filled top half of page one (height 170, split at
-			// 85).
-			assertEquals(Color.RED.getRGB(), seiten.get(0).getRGB(60, 10));
-			assertEquals(170, seiten.get(1).getWidth());
-			// Page two is 120 high and split at 60, so y = 10 is white and y = 110 is the unfilled
-			// black half.
-			assertEquals(Color.WHITE.getRGB(), seiten.get(1).getRGB(85, 10));
-			assertEquals(Color.BLACK.getRGB(), seiten.get(1).getRGB(85, 110));
+			PrüfeSeite(120, 170, Color.RED, seiten.get(0));
+			PrüfeSeite(170, 120, Color.WHITE, seiten.get(1));
 		}
 	}
 }
